Both matrices in the frequency applet are symmetric, but the grid does not know it. Every caller that stores a value has to call setCellValue twice, once for (i,j) and once for (j,i). If one of the two calls is forgotten, the table, the shown cells and the sums drift apart without any warning.

I would like an optional symmetric mode for the cell grid. In that mode, storing a value off the diagonal also stores its mirror. Loading a whole table that is not symmetric should report an error, the same way setMatrix already reports mismatched dimensions. Existing callers must behave exactly as they do today.

Today setCellValue writes one position. It passes xLoc, yLoc and the value to the ContingencyTable, then to the Cell at itsCells[xLoc][yLoc]. The applet keeps its observed and expected matrices symmetric by hand. It calls setCellValue(i,j,…) and then setCellValue(j,i,…), and also setCellValue(x,y,val) followed by setCellValue(y,x,val). That is fine while every call site remembers the pair. But nothing in CellMatrix records that the data is meant to be symmetric, so a missing second call is never caught. copyMatrixSumsToCells would then report column and row sums that disagree, with no sign why.

The need comes from the class's own job. It keeps one table and one grid of cells in step, and symmetry is a property of that pairing. Putting the mirroring here means the table and the grid get it together, which a helper in the applet could not promise.

I do not want to change the meaning of the existing three-argument constructor. It is called as new CellMatrix(CellColumns,CellRows,useDiagonal), and those objects must behave as before. So I keep that constructor and have it delegate to a new four-argument one that takes a symmetricIn flag, passing false. The real work moves into the new constructor: it builds the table and the Cell array as before and then calls a setter for the flag. A package-visible boolean symmetric field sits next to itsMatrix and itsCells, in the same unadorned style.

Symmetry only makes sense for a square table. The setter checks itsMatrix.MatrixCols against itsMatrix.MatrixRows. If they differ while symmetric mode is requested, it prints to System.err, like the existing "Error in setMatrix" message, and leaves the mode off. I prefer that to throwing, because the rest of the class reports problems on stderr and carries on. A caller that asks for symmetry on a 4 by 3 grid therefore gets a message and ordinary one-cell behaviour, not a crash. A public isSymmetric getter lets the applet ask which mode it ended up in.

In setCellValue the first two writes stay exactly as they are. After them, when symmetric is set and xLoc differs from yLoc, the mirrored position (yLoc,xLoc) is written too, both into the table and into itsCells. A diagonal cell is written once, since its mirror is itself. I also guard the mirror with yLoc < itsMatrix.MatrixCols and xLoc < itsMatrix.MatrixRows. setMatrix can replace itsMatrix with a table of other dimensions, and a mirror write past its edge must not be the thing that fails. The existing diagonal rule is untouched: setCellValue wrote diagonal cells regardless of the diagonal flag before, and still does. The javadoc above setCellValue says the table and the shown cell are written together. I extend it to say that in symmetric mode the mirrored pair is written as well, so the comment stays true.

setMatrix replaces itsMatrix wholesale, so mirroring cannot protect it. What it can do is notice. When symmetric is set, I run the incoming table through a small private helper, isSymmetricTable. The helper returns false for a non-square table. Otherwise it compares getCellValue(i,j) with getCellValue(j,i) for every i and every j above i. If the helper says no, setMatrix prints "Error in setMatrix: ContingencyTable is not symmetric although the CellMatrix is" and then goes on, exactly as the existing dimension check prints and goes on. Because the helper leaves early on a non-square table, its loop never reads past either dimension. The comparison is exact equality on doubles. That is deliberate: mirrored writes store the identical value, so any difference is real asymmetry, not rounding.

A short sentence in the header comment tells a reader that symmetric mode exists and what it does. The rest of that comment, about filling the Cell array first, stays valid. The mirror write dereferences itsCells[yLoc][xLoc], which must be filled just like itsCells[xLoc][yLoc].

Take an example of the change. Build a CellMatrix with 4 cell columns and 4 cell rows, so the table is 3 by 3, with symmetric true, and call setCellValue(0,2,5.0). Today the table holds 5.0 at (0,2) and whatever it held before at (2,0), and only itsCells[0][2] shows 5.0. In the new mode both (0,2) and (2,0) hold 5.0 in the table and in the cells. A later copyMatrixSumsToCells then sees a symmetric table. With the three-argument constructor, the same call gives exactly today's result. Second example: setCellValue(1,1,2.0) in symmetric mode writes position (1,1) once and nothing else, the same as today.

I considered two other options. One is a separate method that sets a pair, which callers would have to choose over setCellValue. It would not catch a caller who keeps using the single-cell method, and it would add a second way of writing cells. The other is enforcing symmetry inside ContingencyTable, but that class lies outside this one and probably serves non-symmetric uses too. A flag on the grid keeps the behaviour opt-in, local, and invisible to code that does not ask for it.

Tests should pin down several things. With symmetric on, an off-diagonal setCellValue updates both getCellValue(x,y) and getCellValue(y,x), and both Cells. A diagonal write happens once. Asking for symmetry on a non-square size prints an error and isSymmetric returns false. setMatrix with an asymmetric square table prints the new message but still installs the table. With symmetric off, a single setCellValue leaves the mirrored position unchanged. The existing applet calls still compile and behave the same, because they use the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ContingencyTable and a grid of Cell objects in step, with the grid one larger in each
  * dimension so the extra row and column can show sums. The Cell array starts empty, so the caller
- * must fill it before any copy or set method runs.
+ * must fill it before any copy or set method runs. In symmetric mode, which needs as many columns
+ * as rows, every value set off the diagonal is also set at the mirrored position.
  */
 package TalroTor.Applets;
 
@@ -11,9 +12,19 @@
 	ContingencyTable itsMatrix;
 	Cell[][] itsCells;
 	
+	boolean symmetric;
+	
 	public CellMatrix(int CellColumns, int CellRows, boolean diagonal){
+		this(CellColumns,CellRows,diagonal,false);
+	}
+	
+	/**
+	 * With symmetricIn set, every setCellValue call off the diagonal also writes the mirrored cell.
+	 */
+	public CellMatrix(int CellColumns, int CellRows, boolean diagonal, boolean symmetricIn){
 		itsMatrix= new ContingencyTable(CellColumns-1,CellRows-1,diagonal);
 		itsCells= new Cell[CellColumns][CellRows];
+		setSymmetric(symmetricIn);
 		
 	}
 	
@@ -22,6 +33,10 @@
 		if((TableIn.MatrixCols>itsMatrix.MatrixCols)||((TableIn.MatrixRows>itsMatrix.MatrixRows))){
 			System.err.println("Error in setMatrix: Dimensions of ContingencyTable" +
 				" do not match those of the CellMatrix");
+		}
+		if(symmetric&&!isSymmetricTable(TableIn)){
+			System.err.println("Error in setMatrix: ContingencyTable is not" +
+				" symmetric although the CellMatrix is");
 		}
 		itsMatrix=TableIn;
 		for(int i=0; i<TableIn.MatrixCols; i++){
@@ -36,14 +51,51 @@
 	
 	/**
 	 * The table and the shown cell are written together, while getCellValue reads only the table.
+	 * In symmetric mode a cell off the diagonal is written together with its mirrored cell.
 	 */
 	public void setCellValue(int xLoc,int yLoc, double inValue){
 		itsMatrix.setCellValue(xLoc,yLoc,inValue);
 		itsCells[xLoc][yLoc].setValue(inValue);
+		if(symmetric&&(xLoc!=yLoc)&&(yLoc<itsMatrix.MatrixCols)&&(xLoc<itsMatrix.MatrixRows)){
+			itsMatrix.setCellValue(yLoc,xLoc,inValue);
+			itsCells[yLoc][xLoc].setValue(inValue);
+		}
 	}
 
 	public double getCellValue(int xLoc, int yLoc){
 		return itsMatrix.getCellValue(xLoc,yLoc);
+	}
+	
+	/**
+	 * Symmetric mode is only accepted for a square table; otherwise an error is printed and
+	 * the mode stays off.
+	 */
+	public void setSymmetric(boolean symmetricIn){
+		if(symmetricIn&&(itsMatrix.MatrixCols!=itsMatrix.MatrixRows)){
+			System.err.println("Error in setSymmetric: a symmetric CellMatrix" +
+				" needs as many columns as rows");
+			symmetric=false;
+			return;
+		}
+		symmetric=symmetricIn;
+	}
+	
+	public boolean isSymmetric(){
+		return symmetric;
+	}
+	
+	private boolean isSymmetricTable(ContingencyTable TableIn){
+		if(TableIn.MatrixCols!=TableIn.MatrixRows){
+			return false;
+		}
+		for(int i=0; i<TableIn.MatrixCols; i++){
+			for(int j=i+1; j<TableIn.MatrixRows; j++){
+				if(TableIn.getCellValue(i,j)!=TableIn.getCellValue(j,i)){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public void copyMatrixToCells(){
